The medication form test checks that a form without a name, or without a frequency, is refused. Nothing checks a form that has everything except the dose. If the screen started sending such forms, no test would notice. Add that case.

Right now the refusal test starts two forms. The first is filled by fillMedication, which leaves the name empty. The second has a name, time, unit and dose but no frequency. Both clicks on addMedicateInfoBt must produce the "请填写信息" toast. After that, the first form gets its name and is sent, and the test waits for isFinishing. So the refused fields are only the name and the frequency. The dose field, addMedicateInfoAbout, is filled in every form the test builds, so leaving it empty is never exercised.

I want a third form, built the same way as the noFrequency one, that leaves out only the dose. It gets a name, a time picked with pick(8, 30), 每天 chosen through tapInDialog, and the 片 unit, and addMedicateInfoAbout is left untouched. I could call fillMedication and then clear the dose. But filling each field by hand matches the frequency case and makes it obvious which field is missing. Calling the helper and then undoing part of it is harder to read. The method name should also list the dose, so a failure report says what the test covers.

The toast needs the same care as in the frequency case. Without ShadowToast.reset() before the click, the assertion could pass on the toast left over from the earlier forms. So I reset first. Then the only way to see "请填写信息" is for the no-dose submit to raise it.

As an example: at present, a form with name 钙片, time 08:30, frequency 每天, unit 片 and an empty dose is never submitted, so no test says whether it is refused or sent. With the new case, that submit must show "请填写信息". If the screen ever accepted an empty dose, the latest toast would stay null after the reset and the assertion would fail.

The final part of the test does not change. It names the first form, sends it, and waits for it to finish.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void aMedicationWithoutANameOrAFrequencyIsNotSent() {
+    public void aMedicationWithoutANameAFrequencyOrADoseIsNotSent() {
         // This form is filled except for its name, so the submit must be refused with a toast.
         AddMedicateActivity add = start(AddMedicateActivity.class, null);
         fillMedication(add.binding, LocalTime.of(8, 30));
@@ -155,6 +155,19 @@
         // left from the first form.
         ShadowToast.reset();
         noFrequency.binding.addMedicateInfoBt.performClick();
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+
+        // A form with a name, time, frequency and unit but no dose is refused in the same way.
+        AddMedicateActivity noDose = start(AddMedicateActivity.class, null);
+        noDose.binding.addMedicateInfoName.setText("钙片");
+        noDose.binding.addMedicateInfoTime.performClick();
+        pick(8, 30);
+        noDose.binding.addMedicateInfoEvery.performClick();
+        tapInDialog("每天");
+        noDose.binding.addMedicateInfoUnit.performClick();
+        tapInDialog("片");
+        ShadowToast.reset();
+        noDose.binding.addMedicateInfoBt.performClick();
         assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
 
         // Giving the first form a name makes it complete, and a complete form is sent and the
